A block can carry only one command string for the navigator. When one spoken request holds several commands, a caller has to start a separate block for each, and nothing in the block keeps them in order or gives a single outcome.

Let one block carry several commands for the same navigator. They should run strictly in the order given, stop at the first one that throws, and give back the last command's result. An empty set of commands should be refused up front, and changing the list afterwards must not affect the block. The existing single-command and pulse behaviours stay as they are.

The block picks its behaviour from an int, and its header says that variants 0, 1 and 2 each run Navigator.queryCommand on the stored string while variant 3 recomputes a PulseController's selection. The variant 2 branch shows the shape of the command path: it casts unitString to String, calls queryCommand once and returns what comes back. So the unit of work is always exactly one string. The callers in CommandAction follow that, each handing VoiceScreens.launchCommand one block for one name or value.

That is awkward as soon as a request contains two commands. The caller needs two blocks, hence two launches, and whether the second waits for the first depends on code outside this class. I would rather have the ordering stated where the command is run. The field unitString is already typed Object, so it can hold a list without changing any signature.

The present code has no sensible way to accept such a list. Take the navigator with the commands "start timer" and "show pulse". Passed as a list under variant 2, the cast to String throws ClassCastException before any command is sent. Passed under 4, j falls into its default branch, builds a copy with variant 3 and so heads for the pulse behaviour, which is not meant for a Navigator at all. With the new branch, the same two strings under variant 4 lead to queryCommand("start timer"), then queryCommand("show pulse"), and the block returns whatever the second call returned.

One alternative is to let variant 2 look at the type of unitString and loop if it finds a list. I decide against it, because the class's rule is that the variant alone decides how the fields are cast, and a type test in one of the command branches would blur that. A separate number keeps the existing branches untouched, and both switches need it: without a case in j, the copy would be built as variant 3 and the new branch in o would never be reached through the entry point.

What to return is the one real design choice. Returning a list of all results is tempting, but launchCommand probably expects the same kind of result it gets from a single command, and a list would then surprise it. Returning the last result keeps the form identical to variants 0 to 2, at the cost of dropping the earlier ones. I state that in the comment and the Javadoc so that nobody expects every answer to be reported. If queryCommand returns null for the last command, the block returns null too, just as a single command does.

Failure needs no special handling. If the first of two commands throws, the exception leaves the loop and the second is never sent, which is the safer reading of an ordered request, since a later command may depend on an earlier one. Commands that already ran are not undone. The call takes only a string and no continuation, so the loop has no suspension point of its own, and a cancellation arriving midway would probably not be noticed between two commands. For short lists that seems acceptable.

Since both fields are Object, a caller pairing 4 with the wrong contents would only find out at run time. A static method, forCommands, takes a Navigator and a List of String and supplies the variant itself, so the compiler checks the pairing. It also copies the list, because the block may run well after it is built and the caller could have reused the list by then. It refuses an empty list with IllegalArgumentException, since there is no last result to give. It passes null as the continuation, as the callers in CommandAction already do, because j makes the copy that carries the real one.

The constructor stays public and unchanged, so blocks built with 0, 1 or 2 compile and behave as before. The one shift is that a block built with 4 no longer lands in the default branch; the callers in CommandAction use only 0, 1 and 2, but it is worth checking that nobody else passes 4 and relies on the pulse path. The header's count of behaviours and the remark in j that contrasts the default branch with variants 0 to 2 would both be out of date, so I correct them together with the code.

A test should build a block from two commands, run it through j, and pin down that the navigator receives them in that order and that the second result comes back. It should also cover a first command that throws, with the second never sent, a source list altered after the block is built, and the empty list being refused. One check on variant 2 with a plain string guards the existing path.

@@ -1,13 +1,17 @@
 /*
- * Block taking a continuation, with four behaviours chosen by variant: variants 0, 1 and 2 each
- * run Navigator.queryCommand on the stored string, and variant 3 recomputes a PulseController's
- * selection. j is the entry point; it copies the block with the given continuation and runs the
- * copy's o. Because both fields are typed Object, the variant decides how they are cast, so
- * callers must pair each variant with matching objects.
+ * Block taking a continuation, with five behaviours chosen by variant: variants 0, 1 and 2 each
+ * run Navigator.queryCommand on the stored string, variant 3 recomputes a PulseController's
+ * selection, and variant 4 runs Navigator.queryCommand on each string of a stored list, in order.
+ * j is the entry point; it copies the block with the given continuation and runs the copy's o.
+ * Because both fields are typed Object, the variant decides how they are cast, so callers must
+ * pair each variant with matching objects; forCommands does that pairing for variant 4.
  */
 package app.voice2;
 
 import app.pulse.PulseController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueryCommandSuspend extends l3.i_2 implements s3.e_2 {
     public final int variant;
@@ -21,6 +25,22 @@
         this.unitString = obj2;
     }
 
+    /**
+     * Returns a variant 4 block that runs the commands one after another, in list order, and gives
+     * the result of the last one. The list is copied here, so later changes to it have no effect
+     * on the block.
+     *
+     * @throws IllegalArgumentException if commands is empty, since there is then no result to give
+     */
+    public static QueryCommandSuspend forCommands(Navigator navigator, List<String> commands) {
+        List<String> copy = new ArrayList<>(commands);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("commands must not be empty");
+        }
+        // No continuation yet: j puts the real one into the copy that it runs.
+        return new QueryCommandSuspend(navigator, copy, null, 4);
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.variant) {
@@ -32,8 +52,10 @@
                 return new QueryCommandSuspend(this.navigator, this.unitString, (j3.c_2) obj, 1).o(f3.E_2.a);
             case 2:
                 return new QueryCommandSuspend(this.navigator, this.unitString, (j3.c_2) obj, 2).o(f3.E_2.a);
+            case 4:
+                return new QueryCommandSuspend(this.navigator, this.unitString, (j3.c_2) obj, 4).o(f3.E_2.a);
             default:
-                // Unlike variants 0 to 2, the default branch returns f3.E_2.a whatever o returns.
+                // Unlike the other variants, the default branch returns f3.E_2.a whatever o returns.
                 QueryCommandSuspend lambda = new QueryCommandSuspend(this.navigator, this.unitString, (j3.c_2) obj, 3);
                 kotlin.Unit obj2 = f3.E_2.a;
                 lambda.o(obj2);
@@ -62,6 +84,16 @@
                 Navigator nav3 = (Navigator) this.navigator;
                 String str3 = (String) this.unitString;
                 return nav3.queryCommand(str3);
+            case 4:
+                N2.p_2.D0(obj);
+                Navigator nav4 = (Navigator) this.navigator;
+                // Only the last result leaves the block, so callers get a single result as they do
+                // from variants 0 to 2. A command that throws ends the run; later ones are not sent.
+                Object result = null;
+                for (Object command : (List<?>) this.unitString) {
+                    result = nav4.queryCommand((String) command);
+                }
+                return result;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 N2.p_2.D0(obj);
